Each time the store selection sheet opens, it asks the server for the tags of every store in the list in one request. That request grows with the list, although only a few rows can be seen at once, and the top rows wait for an answer that covers stores the user may never reach.

Ask for the first rows when the sheet opens and for later rows as the user scrolls towards them, never asking twice for the same row in one opening. The current store must still be refreshed every time the sheet opens, wherever it sits. Stores not reached simply keep the tags they had.

Today show fills the adapter, scrolls the list to the top and calls loadStoreTags, which loops over the whole of StoreManager's storeList and builds one StoreParam per store. The cost of opening the sheet therefore follows the total number of stores, not what is on screen. With 8 stores that hardly matters. With 100 stores the request has 100 entries, and no row can show fresh tags until the answer for all of them arrives.

The cause is that the request has no notion of rows. It runs once from show and has to cover everything, because nothing later in the life of the sheet asks again. To make it smaller I need a second trigger, and the natural one is the list's own scrolling, since that is what brings a store into view. ListView already reports this through AbsListView.OnScrollListener, so the dialog needs neither a new layout nor a button.

I keep a single number, nextTagPosition, which is the first row whose tags have not been asked for since the sheet opened. Everything above it has been requested. Because show scrolls to the top, the user starts at row 0 and moves down, so a growing prefix describes the state fully. Tracking each page separately would only pay off if the list opened somewhere in the middle, and it would leave more state to reset on every show.

loadStoreTagsUpTo takes the number of rows that should be covered. It returns at once if those rows are already covered or if nextTagPosition has reached the adapter's count. Otherwise it covers at least TAG_PAGE_SIZE further rows, which is 20, or more if the caller needs more, and never goes past the count. The minimum matters: onScroll fires continually during a drag, and without it every newly uncovered row would turn into a request for one store.

The scroll listener passes the first visible row plus the visible count plus TAG_PRELOAD_COUNT, which is 5. The five extra rows give the answer a head start before the user gets there. The list view can also call onScroll when it has no rows yet, for instance as the listener is attached in onCreate, so I ignore a visible count of zero. Otherwise the preload alone would be passed on as the needed count, although the first request belongs to show.

The current store needs separate care. The tags go into StoreManager's own StoreInfo objects, so other screens probably read them from there, and the current store is the one they are most likely to draw. Several home screen views open this dialog, which makes that more plausible still. At present every opening refreshes that store along with all the others. If only the first rows were asked for, a current store far down the list would quietly stop being refreshed, so the first batch always includes it.

Having sent it early, I should not send it again when its own row comes up. I keep the store in pinnedTagStore and skip any row with the same storeId. Comparing ids follows the matching already used to find the current store, and does not depend on the adapter handing back the very same object. A current store that is absent from the list is not added, because today's request only covers listed stores.

Finding the current store is work that reportCurrentStoreIndex already does inline. I move that loop into findCurrentStoreIndex and let both places use it. The reported value stays the same: the index of the first store with a matching storeId, -1 if there is none, and no report at all when there is no current store. The requirement that currentStore.storeId is not null stays as well, so I carry the remark over to the new method.

Take 100 stores with the current one at index 57 and six rows on screen. Now, opening the sheet sends 100 entries. With the new lines, the first call starts at 0 and ends at 20, so it sends the store at 57 followed by rows 0 to 19, which is 21 entries. The first layout then asks for 0 + 6 + 5 = 11 rows, which is within 20, so nothing more goes out. When the first visible row is 9 the sum is 20 and still nothing happens. At 10 it is 21, and rows 20 to 39 are requested.

Further down, the batch for rows 40 to 59 holds 19 entries, because 57 has already been sent. Someone who scrolls to the very end causes the same 100 entries in total as today, spread over five requests. If the list jumps instead, say to first visible row 70 while nextTagPosition is 20, the needed count is 81 and a single request covers rows 20 to 80 without 57, so 60 entries. With 8 stores and the current one at index 2, the first call covers the whole list with 8 entries and scrolling adds nothing.

Rows are read through the adapter's getStoreAt and not by slicing storeList, because scroll positions are adapter positions and updateStores receives the current store too, so the adapter may order things its own way. A row that yields null is passed over but still counts as covered, so it cannot hold up the rows after it. When nothing is left to ask for, no request goes out; an empty list, which today still leads to a request with no stores in it, now sends none.

A redraw after an answer arrives causes another layout and so another onScroll with the same numbers. Since nextTagPosition moves forward before the request is sent, that call finds its rows covered and stops there, so answers cannot set off a chain of requests. The same dialog object can be shown again, and for that reason show sets nextTagPosition back to 0 just before the first batch. Every opening then refreshes its first rows and the current store again, and pinnedTagStore is worked out afresh in that first batch.

I leave failures as they are: a batch that fails leaves its stores with the tags they had until the sheet is opened again. Retrying from onScroll would be easy to get wrong, because a server that keeps failing would be asked again with each movement of the finger. The form of the request also stays, with the same parameter object, the empty delivery location and one StoreParam per store; only the number of stores and the place of the current one differ. The answer only has to be matched by storeId for this to work, and the merge still has to be checked for leaving stores without an entry alone, which partial answers rely on.

A test should open the sheet with more than 20 stores and a current store beyond the first batch, and check that the first request holds that store and rows 0 to 19, each once. It should then drive onScroll just below and just above the threshold, expecting no request and one request respectively, and repeat the last call to see that nothing is sent twice. Scrolling to the end should cover each store exactly once, and a second show should start from the first batch again. The reported index deserves its own check with a listed, an unlisted and a missing current store.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists the stores held by StoreManager, marks the current one, and hands the
  * tapped store to a listener. Each show registers the dialog on EventBus, fills the adapter,
- * scrolls to the top, requests per-store tags from the server and logs where the current store
- * sits. Each dismiss unregisters it, and any DialogEvent posted while it is shown dismisses it.
+ * scrolls to the top, requests tags for the first rows and the current store, and logs where the
+ * current store sits. Tags for further rows are requested as the user scrolls towards them. Each
+ * dismiss unregisters it, and any DialogEvent posted while it is shown dismisses it.
  * Tags returned by the server are written into StoreManager's own StoreInfo objects, and the
  * adapter is then told to redraw.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -52,7 +54,28 @@
     @BindView(R.id.select_store_list_view)
     ListView mStoreListView;
 
+    /**
+     * Smallest number of rows covered by one tag request, unless the list ends sooner.
+     */
+    private static final int TAG_PAGE_SIZE = 20;
+
+    /**
+     * How many rows below the last visible one should already have their tags requested.
+     */
+    private static final int TAG_PRELOAD_COUNT = 5;
+
     private OnlineSelectStoreAdapter storeAdapter;
+
+    /**
+     * First row whose tags have not been requested since the dialog was last shown.
+     */
+    private int nextTagPosition;
+
+    /**
+     * The current store as sent with the first tag request of this show, or null if it is not
+     * listed. Its own row is skipped later, so that it is not requested twice.
+     */
+    private StoreInfo pinnedTagStore;
 
     public OnlineSelectStoreDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -80,6 +103,21 @@
         // that call.
         storeAdapter = new OnlineSelectStoreAdapter(getContext());
         mStoreListView.setAdapter(storeAdapter);
+        mStoreListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The list view can call this before it has laid out any row. The first request
+                // belongs to show, so such calls are ignored.
+                if (visibleItemCount > 0) {
+                    loadStoreTagsUpTo(firstVisibleItem + visibleItemCount + TAG_PRELOAD_COUNT);
+                }
+            }
+        });
         mStoreListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,29 +145,37 @@
         // storeAdapter and binds the list view used here.
         storeAdapter.updateStores(StoreManager.getInstance().storeList, StoreManager.getInstance().currentStore);
         ListViewUtils.scrollToTop(mStoreListView, storeAdapter);
-        loadStoreTags();
+        // Every show starts over, so the first rows and the current store get fresh tags each time.
+        nextTagPosition = 0;
+        loadStoreTagsUpTo(TAG_PAGE_SIZE);
         reportCurrentStoreIndex();
     }
 
-    // Reports the position of the current store in the list, or -1 if it is not listed
+    // Reports the position of the current store in the list, or -1 if it is not listed. With no
+    // current store nothing is reported.
     private void reportCurrentStoreIndex() {
-        // Example: with stores A, B, C and B current, the loop stops at index 1 and reports "1".
-        // With no current store nothing is reported. Stores match by storeId, so
-        // currentStore.storeId must not be null.
-        int currentIndex = -1;
         if (StoreManager.getInstance().currentStore != null) {
-            StoreInfo currentStore = StoreManager.getInstance().currentStore;
+            StoreChooseEvent storeChooseEvent = new StoreChooseEvent(getContext(), null);
+            storeChooseEvent.chooseStorePv(String.valueOf(findCurrentStoreIndex()));
+        }
+    }
+
+    /**
+     * Returns the index of the current store in StoreManager's list, or -1 if there is no current
+     * store or it is not listed. Example: with stores A, B, C and B current, the result is 1.
+     * Stores match by storeId, so currentStore.storeId must not be null.
+     */
+    private int findCurrentStoreIndex() {
+        StoreInfo currentStore = StoreManager.getInstance().currentStore;
+        if (currentStore != null) {
             List<StoreInfo> storeList = StoreManager.getInstance().storeList;
             for (int i = 0; i < storeList.size(); i++) {
-                StoreInfo storeInfo = storeList.get(i);
-                if (currentStore.storeId.equals(storeInfo.storeId)) {
-                    currentIndex = i;
-                    break;
-                }
-            }
-            StoreChooseEvent storeChooseEvent = new StoreChooseEvent(getContext(), null);
-            storeChooseEvent.chooseStorePv(String.valueOf(currentIndex));
-        }
+                if (currentStore.storeId.equals(storeList.get(i).storeId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -141,15 +187,52 @@
     }
 
     /**
-     * Builds one request entry per store, in StoreManager order, with an empty delivery location,
-     * and posts it as JSON. Errors and loading are ignored, so on failure each store keeps
-     * whatever tags it already had.
-     */
-    private void loadStoreTags() {
+     * Makes sure tags have been requested for the first neededCount rows. Rows already requested
+     * since the last show are not requested again. A new request covers at least TAG_PAGE_SIZE
+     * rows, so that slow scrolling does not send one request per row.
+     */
+    private void loadStoreTagsUpTo(int neededCount) {
+        int rowCount = storeAdapter.getCount();
+        if (nextTagPosition >= rowCount || neededCount <= nextTagPosition) {
+            return;
+        }
+        List<StoreInfo> stores = new ArrayList<>();
+        if (nextTagPosition == 0) {
+            // The current store goes with the first request even when its row is far down, so its
+            // tags are refreshed on every show.
+            int currentIndex = findCurrentStoreIndex();
+            pinnedTagStore = currentIndex >= 0 ? StoreManager.getInstance().storeList.get(currentIndex) : null;
+            if (pinnedTagStore != null) {
+                stores.add(pinnedTagStore);
+            }
+        }
+        int endPosition = Math.min(Math.max(neededCount, nextTagPosition + TAG_PAGE_SIZE), rowCount);
+        for (int i = nextTagPosition; i < endPosition; i++) {
+            StoreInfo storeInfo = storeAdapter.getStoreAt(i);
+            if (storeInfo == null) {
+                continue;
+            }
+            if (pinnedTagStore == null || !pinnedTagStore.storeId.equals(storeInfo.storeId)) {
+                stores.add(storeInfo);
+            }
+        }
+        // Moved on before the request is sent, so the redraw after a reply cannot ask again.
+        nextTagPosition = endPosition;
+        if (stores.size() > 0) {
+            requestStoreTags(stores);
+        }
+    }
+
+    /**
+     * Builds one request entry per given store, in the given order, with an empty delivery
+     * location, and posts it as JSON. Errors and loading are ignored, so on failure each store
+     * keeps whatever tags it already had until a later show requests them again.
+     */
+    private void requestStoreTags(List<StoreInfo> stores) {
         TagStoreParams tagStoreParams = new TagStoreParams();
         tagStoreParams.deliveryLocation = new BusinessLocation();
         tagStoreParams.stores = new ArrayList<>();
-        for (StoreInfo storeInfo : StoreManager.getInstance().storeList) {
+        for (StoreInfo storeInfo : stores) {
             TagStoreParams.StoreParam storeParam = new TagStoreParams.StoreParam();
             storeParam.storeId = storeInfo.storeId;
             storeParam.venderId = storeInfo.venderId;
